The add and remove buttons on the run test panel only move the interval in steps of 50. Reaching a value in between, such as 370 from 350, means typing it into the input and pressing the used button, which is awkward while running. Let a long press on either button change the interval by 10 instead, sending the result and writing it back to the input just as a tap does. A tap keeps its step of 50. Holding a button must no longer count as a tap when it is released.

The panel offers two ways to change the interval: type a number and press the used button, or press add or remove. The second is the convenient one, because it needs no keyboard, but its step is fixed at 50 in both branches of the listener. Starting from 350, the buttons can only reach 300, 400, 450 and so on. Anything between those values has to be typed, and this is a panel for trying out intervals during a run, where typing is the worst option.

The cause is simply that the listener knows one gesture and one step size. It reads the input, picks the sign from the id of the pressed button, adds or subtracts the literal 50, passes the array to `PlaybackServiceUtil.setRunnerRadioIds` and writes the number back. Nothing in that sequence depends on the size of the step except the two literals, so a second size fits in without touching how a value is read, sent or shown.

I want the finer step on the same two buttons. Two more buttons would need new views in the layout, and that reaches beyond this class for something a gesture can do. Shrinking the step to 10 for every press would make large moves tedious and would change what a tap does today. A long press is free at the moment: only a click listener is set on these buttons, so a hold followed by a release ends up as an ordinary click and moves the value by 50. That is the one existing behaviour that changes, and it has to change for the feature to exist.

For the size I take 10. It divides 50 evenly, so five long presses equal one tap and the two gestures never drift onto separate grids. A step of 5 or 1 would be more exact, but each hold has to wait for the long-press timeout, and covering any distance that way would be slow. Both sizes become named constants, since the two literals would otherwise turn into four meanings spread over the listener.

An anonymous class can implement only one interface, so the listener becomes a small named class inside the constructor that implements both `View.OnClickListener` and `View.OnLongClickListener`. Each callback hands its step to one shared method that holds the present body. I prefer that to a second anonymous listener with its own copy of the parsing and sending, because the two copies could fall out of step. Keeping the class local also leaves the reading, sending and writing back where they are, next to the wiring of the buttons. One instance serves both buttons and both gestures.

The return value of `onLongClick` matters. If it returned false, the framework would treat the long press as unhandled and still deliver a click on release, so a hold on add would go up by 10 and then by another 50. Returning true consumes the gesture, and a hold gives exactly one step. It also means that the value goes out when the long press is recognised, before the finger lifts. A hold does not repeat; going up by 20 takes two separate long presses.

Some values make the difference concrete. With 350 in the input, a tap on add sends {1, 1, 400} and shows 400, both now and afterwards. Holding add on 350 and letting go gives the same 400 today; with the new listener it sends {1, 1, 360} and shows 360. Holding it again gives 370, the value that currently has to be typed. On the other side, a long press on remove from 400 gives 390, where today it gives 350.

Input that does not parse keeps its present treatment: the value falls back to 350 before the step is applied. A tap on add after a bad entry therefore still sends 400, and a long press on it sends 360. The subtraction has no lower bound today and I leave it that way, since the request is about step size and not about which intervals are acceptable. So 30 followed by a tap on remove still becomes -20, while a long press makes it 20.

The running fragment builds the panel from a view and then only asks whether it is visible and passes in the recent BPM and the step count. The constructor keeps its signature and none of those calls is involved, so nothing has to change there. The comments do need attention: the class description speaks of a single step of 50, and the remarks about the fallback and about writing back give examples that are only right for a tap. I reword them to cover both gestures.

A test should call `performClick` and `performLongClick` on both buttons with 350 in the input, and expect 400 and 360 for add, 300 and 340 for remove, each in the input and in the array that is sent. It should check that `performLongClick` returns true, which guards against the extra tap on release. A case with an empty input, expecting 360 after a long press on add, pins the fallback. A tap followed by a long press on add, ending at 410, shows that both gestures continue from the same written-back value.

@@ -1,8 +1,9 @@
 /*
  * Wires a test panel found under the given view: it displays recent BPM and step count, and its
  * three buttons push an interval to the playback service as the array {1, 1, interval}. The used
- * button sends the typed value. The add and remove buttons change it by 50, send it and write it
- * back to the input, so repeated taps keep stepping from the last result.
+ * button sends the typed value. A tap on the add or remove button changes it by 50, a long press by
+ * 10. Either way the result is sent and written back to the input, so repeated taps and long
+ * presses keep stepping from the last result.
  */
 package com.zaltatro.android.netmusic.radio.runner.sensor;
 
@@ -14,6 +15,12 @@
 import com.zaltatro.viper.R;
 
 public class DebugPanel {
+    // Step of a tap on the add or remove button.
+    private static final int TAP_STEP = 50;
+    // Step of a long press on the same buttons, for the values that taps jump over. Five long
+    // presses make up one tap.
+    private static final int LONG_PRESS_STEP = 10;
+
     private final View testPanel;
     private final TextView recentBpmView;
     private final EditText intervalInput;
@@ -45,12 +52,29 @@
 
         addButton = height.findViewById(R.id.btn_kgrun_test_add50);
         removeButton = height.findViewById(R.id.btn_kgrun_test_del50);
-        View.OnClickListener listener = new View.OnClickListener() {
+        // A named class because it answers both gestures; they differ only in the step size.
+        class StepListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View view) {
-                // Fallback when the input does not parse, so pressing add after a bad entry sends
-                // 400.
+                changeInterval(view, TAP_STEP);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                changeInterval(view, LONG_PRESS_STEP);
+                // Consumed, otherwise releasing the button would count as a tap as well and apply
+                // the larger step on top.
+                return true;
+            }
+
+            /**
+             * Moves the interval by the given step, sends it and shows it in the input. The step is
+             * always positive; the pressed button decides the direction.
+             */
+            private void changeInterval(View view, int step) {
+                // Fallback when the input does not parse, so after a bad entry a tap on add sends
+                // 400 and a long press on it sends 360.
                 int interval = 350;
                 try {
                     interval = Integer.parseInt(intervalInput.getText().toString().trim());
@@ -60,21 +84,25 @@
 
                 // Both buttons share this listener; any id other than the add button subtracts.
                 if (view.getId() == R.id.btn_kgrun_test_add50) {
-                    interval += 50;
+                    interval += step;
                 } else {
-                    interval -= 50;
+                    interval -= step;
                 }
 
                 PlaybackServiceUtil.setRunnerRadioIds(
                         new int[]{1, 1, interval});
-                // Writing back keeps the input equal to what was sent, e.g. 350 followed by add
-                // shows and sends 400.
+                // Writing back keeps the input equal to what was sent, e.g. 350 followed by a tap
+                // on add shows and sends 400, and a long press on add from there 410.
                 intervalInput.setText("" + interval);
 
             }
-        };
+        }
+
+        StepListener listener = new StepListener();
         addButton.setOnClickListener(listener);
+        addButton.setOnLongClickListener(listener);
         removeButton.setOnClickListener(listener);
+        removeButton.setOnLongClickListener(listener);
     }
 
     public boolean isTestPanelVisible() {
